Invites by email are sent to the server as one request that holds every pending email row. When a user picks a long contact list, or rows pile up while the device is offline, that single body can grow without bound. It then has to reach the server and get a reply within the same fixed timeouts as a small one, and it fails as a whole, so the same large body is resent next time. Pending invites should instead go out in batches of bounded size, oldest first, with the next batch following on its own after each successful send.

Today the work posted by tryToSend calls asJSON(), which runs "select * from tbl_invites where type=1" and packs every matching row into the "mail" array. The whole array becomes one StringEntity, and the POST has a 10000 ms connection timeout and a 10000 ms socket timeout. The request body has no upper size. Apart from clean, rows only leave the table through removeSent, and that runs only after a 200 response, so a request that fails keeps every row. The next tryToSend then rebuilds the same oversized body. Large contact imports are a normal case, because the invite screen passes whole picked lists to putData(emails, 1) and then calls tryToSend().

I want a cap on how many rows one request carries and a way for the rest to follow. The JSON shape stays the same, {"mail":[{"name":...,"email":...},...]}, so the server sees ordinary requests that are just smaller. I add a batch-size constant next to the type constants and an asJSON(int limit) overload. A positive limit appends " order by _id limit N" to the query, so each batch takes the oldest pending rows. Zero or less leaves the query as it is. asJSON() becomes a delegate to asJSON(0), so anything that calls it still gets all rows in the same order as before. I add the ordering only in the limited branch so that the unlimited query text does not change at all.

For the rest of the rows, I considered looping inside the posted task until the table is empty. The existing try/finally closes the response and client and resets mSendingInProcess once per request, and a loop would mean reworking that structure. The simpler way keeps one request per task. After removeSent succeeds I record whether email rows still remain. After the finally block has reset the flag, I call tryToSend() again when rows remain. tryToSend then re-checks Network.isNetworkAvailable(), which is probably safe to call from the "misc_workline" thread, and posts a fresh task. The chain stops when the network is gone.

To avoid a second copy of the "is anything pending" query, I pull the row check out of tryToSend into a small private helper. It takes mDatabaseSync and runs a query that asks for at most one _id of type 1. tryToSend calls it where the inline cursor block used to be, and resets the flag and returns as before when it finds nothing. The comment about setting the flag before the lock is taken stays true, because the helper is where the lock is taken now.

The follow-up only happens after a full success. The local more_pending starts false and is set only on the line after removeSent(json). A non-200 reply, an exception, or a null from asJSON leaves it false. A server that is failing therefore does not trigger a chain of immediate retries, and the rows wait for the next outside tryToSend call, as they do today. A batch cannot loop on itself, because removeSent deletes by data, or by "is null" for items whose email key was dropped. The data column is unique, so every sent row is removed and the next batch moves on to newer rows. Rows that putData inserts during a send simply land in a later batch.

Take 120 pending email rows and a cap of 50 as an example. Today one POST carries 120 items, and on a 200 response all 120 rows are deleted. With the change, the first POST carries the 50 rows with the lowest _id. Those are deleted, the helper finds 70 left, the flag resets, and tryToSend posts the next task. That one sends 50 more, and a third sends the last 20. After that the helper finds nothing, more_pending stays false, and the chain ends. With 30 pending rows both versions send one POST of 30 items and then stop.

Nothing else needs to change for callers. The public signatures of putData, tryToSend, clean and asJSON() stay unchanged. Phone rows are still stored and never sent, because every query here still filters on type=1.

A test should pin down a few things. asJSON(50) over 120 rows returns exactly 50 items, and they are the lowest _id values. asJSON(0) and asJSON() return all rows. After a simulated 200 response the remaining count drops by the batch size and another send is started. After a non-200 response the rows remain and no further send starts by itself.

@@ -38,6 +38,9 @@
 	
 	public static final int TYPE_PHONE = 0;
 	public static final int TYPE_EMAIL = 1;
+
+	/** Upper bound on email rows carried by one invite request; the rest follow in later requests. */
+	private static final int MAX_EMAILS_PER_REQUEST = 50;
 	
 	private static final String TABLE_NAME 		 = "tbl_invites";
 	private static final String COLUMN_ID   	 = "_id";
@@ -181,14 +184,26 @@
 	}
 	
 	/**
+	 * Returns every pending email row, same as asJSON(0).
+	 */
+	public static JSONObject asJSON() throws Throwable{
+		return asJSON(0);
+	}
+
+	/**
 	 * Returns null when no email rows exist. Otherwise it returns
 	 * {"mail":[{"name":...,"email":...},...]}, with columns read by position in the select * order
-	 * _id, name, data, type.
+	 * _id, name, data, type. A positive limit keeps only that many of the oldest rows by _id; zero
+	 * or less returns them all.
 	 */
-	public static JSONObject asJSON() throws Throwable{
+	public static JSONObject asJSON(int limit) throws Throwable{
 		synchronized(mDatabaseSync){
 			JSONObject root = new JSONObject();
-			Cursor cursor = mDB.rawQuery("select * from tbl_invites where type=1", null);
+			String query = "select * from tbl_invites where type=1";
+			if(limit > 0){
+				query += " order by " + COLUMN_ID + " limit " + limit;
+			}
+			Cursor cursor = mDB.rawQuery(query, null);
 			if(cursor.getCount() > 0){
 				cursor.moveToFirst();
 				JSONArray emails_ = new JSONArray();
@@ -228,20 +243,24 @@
 		}
 	}
 	
+	private static boolean hasPendingEmails(){
+		synchronized(mDatabaseSync){
+			Cursor cursor = mDB.rawQuery("select " + COLUMN_ID + " from tbl_invites where type=1 limit 1", null);
+			boolean pending = cursor.getCount() > 0;
+			cursor.close();
+			return pending;
+		}
+	}
+	
 	public static void tryToSend(){
 		// The flag is set before the lock is taken, which keeps a second caller from passing this
 		// test during the row check.
 		if(!mSendingInProcess && Network.isNetworkAvailable()){
 			mSendingInProcess = true;
-			synchronized(mDatabaseSync){
-				Cursor cursor = mDB.rawQuery("select * from tbl_invites where type=1", null);
-				// With no email rows nothing is posted, so the flag must be reset here.
-				if(cursor.getCount() == 0){
-					mSendingInProcess = false;
-					cursor.close();
-					return;
-				}
-				cursor.close();
+			// With no email rows nothing is posted, so the flag must be reset here.
+			if(!hasPendingEmails()){
+				mSendingInProcess = false;
+				return;
 			}
 			MT.post("misc_workline", new MTTask(){
 				@Override
@@ -251,8 +270,10 @@
 					}
 					HttpClient client = PachedApache.getNewHttpClient();
 					HttpResponse response = null;
+					// Set only after a batch is sent and removed while more email rows still wait.
+					boolean more_pending = false;
 					try {
-						JSONObject json = InviteBuffer.asJSON();
+						JSONObject json = InviteBuffer.asJSON(MAX_EMAILS_PER_REQUEST);
 						if(json == null){
 							// Returning here still runs the finally block, which resets the flag.
 							return;
@@ -274,6 +295,7 @@
 						// Runs only after a 200 response, so failed sends keep the rows for the
 						// next call. It removes only the email rows that were sent.
 						removeSent(json);
+						more_pending = hasPendingEmails();
 						if(LOG.isLogEnabled()){
 							LOG.DO(TAG, "Success sending of invites");
 						}
@@ -288,6 +310,10 @@
 						// attempt.
 						mSendingInProcess = false;
 					}
+					// The flag is already reset, so this starts the next batch as a new attempt.
+					if(more_pending){
+						tryToSend();
+					}
 				}
 			});
 		}
